The tests for the good, sensor and alert tools check each answer only in pieces. The per-type sensor lines of whatIsThisGood are looked for one by one and are never compared with the announced total. Only two of the four buildings are checked, and the alert listing could hold extra entries unnoticed. Nothing checks that whatIsThisGood and findMonitoredAssets give the same sensor count for the same good. The stubbed no-alert case also never shows that the stub was actually queried. I want these listings read as a whole and the two tools checked against each other.

Today the whatIsThisGood, findMonitoredAssets and showAlerts tests assert with startsWith or contains on the message text. That proves certain lines are present. It does not prove the listing they belong to is complete or coherent. In the whatIsThisGood test, the message must start with "Mairie Centrale is a town hall.\nit is composed of 3 sensors :\n" and contain "- 2 sensors of type: temperature\n" and "- 1 sensors of type: air quality\n". If the tool also printed a third per-type line, such as "- 4 sensors of type: humidity", every assertion would still pass, even though the per-type counts would no longer add up to the announced 3.

findMonitoredAssets has the same gap. The test checks the header "Inside Quartier Confluence, I monitor 4 buildings:" and two building lines. The header could announce 4 while the listing prints 3 or 6 lines, and nothing would catch it. showAlerts is worse. It checks three alert lines and the absence of "Power cut", but any other stray alert in the listing would go unnoticed, even though the test name says it lists every active alert.

The largest gap is between the tools. whatIsThisGood reports "3 sensors" for Mairie Centrale, and findMonitoredAssets reports "Mairie Centrale with 3 sensors". These agree only because two separate literals in two separate tests happen to match. No test asks whatIsThisGood about Gare Nord at all, although findMonitoredAssets says it has 3 sensors. If one tool counted a building's sensors differently from the other, both tests would keep passing as long as each literal was updated.

My plan is to read a listing as a block. A small helper takes the header that introduces a listing and the prefix its lines carry ("- " for sensors and buildings, "\t- " for alerts). It returns the consecutive lines after the header that start with that prefix and stops at the first line that doesn't. It fails if the header is missing. A second helper runs a pattern over each line, fails on a line that doesn't match, and adds up one numeric group. For this I need three patterns: a per-type sensor line, a building line, and the total that whatIsThisGood gives after its description. That means importing java.util.regex.Pattern and Matcher, plus List and ArrayList.

I could instead add more contains checks, one per expected line, or split the whole message on newlines and count every line starting with "- ". The first still says nothing about lines that shouldn't be there. The second mixes listings: in findMonitoredAssets, the territory line "- Quartier Confluence (it is a city district) with 8 sensors" starts with "- " and would also match a "with N sensors" pattern. Anchoring on the header and stopping at the first line without the prefix reads exactly one listing. The territory line sits above the buildings header, so it is left out.

For whatIsThisGood on Mairie Centrale, the listing after "it is composed of 3 sensors :\n" should give exactly two lines. The counts 2 and 1 sum to 3. For findMonitoredAssets, the building listing should hold exactly 4 lines. Since a building's sensors belong to its district, their total should not exceed the district's 8. Mairie Centrale and Gare Nord already account for 6, which leaves room for the other two buildings without my guessing their names or counts. For showAlerts, the listing after "Alerts found in the database: \n" should hold exactly 3 lines with the "\t- " prefix: the flooded underpass, the storm and the solar surplus.

The cross-tool check becomes a new test over Mairie Centrale and Gare Nord. For each one, it asks whatIsThisGood, requires SUCCESS and a message starting with the name followed by " is ", and extracts the total from "\nit is composed of N sensors :\n". It then requires two things: the per-type lines under that same header add up to N, and findMonitoredAssets contains "- " + name + " with " + N + " sensors\n". For Mairie Centrale, N is 3, the per-type sum is 2 + 1 = 3, and "- Mairie Centrale with 3 sensors\n" is present. For Gare Nord, the new test is the first to ask whatIsThisGood about it. It will pass only if that tool also finds 3 sensors. I deliberately don't assert Gare Nord's type phrase, because no data I rely on states it.

Take a concrete failure. Suppose whatIsThisGood printed an extra line "- 1 sensors of type: noise" for Mairie Centrale while keeping the total at 3. Under the present assertions the test passes, because all three checked fragments are still there. Under the new ones, the per-type listing has three lines instead of two, and the sum is 4 instead of 3, so the size assertion fails and the message is shown. Or suppose findMonitoredAssets printed "- Gare Nord with 2 sensors" while whatIsThisGood says 3. Today the findMonitoredAssets test already fails on its literal, but a maintainer who just updates that literal would silently accept the mismatch. The new test keeps failing until the two tools agree.

In the no-alert case, the stub always answers an empty Single. Nothing currently shows that showAlerts ever consulted it. If the tool returned "No alerts were detected" early, for example because the null knowledge space in the AiContext short-circuited it, the test would still pass. The lambda should record every query it receives in a list and then return the same empty response. The test then requires that list to be non-empty. That way the SUCCESS and the "No alerts were detected" message are known to come from an empty query answer. The lambda becomes a block body, but its parameter and return value stay the same, so the ProblemsTools constructor resolves as before.

Some edge cases follow from splitting on "\n". A blank line ends a listing, because an empty string has no prefix. A listing at the very end of the message simply runs out of lines. The helper's header assertion reports the whole message if a header changes wording. The sum helper asserts that every collected line matches its pattern, so a malformed line in the listing fails loudly instead of being skipped. The greedy group in the building pattern still backtracks to the last " with N sensors", so a building name that contains " with " is handled.

No existing assertion is dropped or loosened; every current check stays and the new ones come after it. The class comment has to mention the whole-listing and cross-tool checks and the fact that the stub must really be queried, since it currently describes only fragment checks. The shared ToolsManager and its "demo"/"city" context stay as they are, and the new test uses them like the others.

@@ -2,8 +2,10 @@
  * Exercises the good, sensor and alert tools against one ToolsManager, built by
  * ToolsManagerTest.initialized and bound to the "demo" collaboration's "city" knowledge space. It
  * checks how findGoodLocation sorts outcomes into success, error and warning. It also checks the
- * text that whatIsThisGood and findMonitoredAssets return as JSON. Finally, it checks that
- * showAlerts lists alerts with their type and still succeeds when the query returns nothing. The
+ * text that whatIsThisGood and findMonitoredAssets return as JSON, reading their sensor and building
+ * listings as a whole and checking that the two tools agree on how many sensors each good holds.
+ * Finally, it checks that showAlerts lists exactly the active alerts with their type and still
+ * succeeds, after really sending its query, when the query returns nothing. The
  * expected names, counts and coordinates are the data that the services at localhost:9999 return.
  */
 package fr.belmerix.gind.governance.ai.command.assistant.agent.tools;
@@ -22,6 +24,11 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GoodsSensorsAlertsTest {
     /**
@@ -29,6 +36,44 @@
      * context.
      */
     private static ToolsManager tools;
+
+    /** A per-type line of whatIsThisGood, whose group is the number of sensors of that type. */
+    private static final Pattern SENSOR_TYPE_LINE = Pattern.compile("- (\\d+) sensors of type: .+");
+
+    /** The total that whatIsThisGood gives right after describing the good. */
+    private static final Pattern SENSOR_TOTAL = Pattern.compile("\nit is composed of (\\d+) sensors :\n");
+
+    /** A building line of findMonitoredAssets, whose second group is its number of sensors. */
+    private static final Pattern BUILDING_LINE = Pattern.compile("- (.+) with (\\d+) sensors");
+
+    /**
+     * Returns the lines that directly follow the header and start with the prefix, stopping at the
+     * first line that does not, so that one listing is read as a whole. Fails if the header is
+     * missing.
+     */
+    private static List<String> listingAfter(String header, String prefix, String message) {
+        int start = message.indexOf(header);
+        assertTrue(start >= 0, message);
+        List<String> lines = new ArrayList<>();
+        for (String line : message.substring(start + header.length()).split("\n")) {
+            if (!line.startsWith(prefix)) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Adds up the number held by the given group of each line, failing on a line that does not match. */
+    private static int sumOf(List<String> lines, Pattern pattern, int group) {
+        int sum = 0;
+        for (String line : lines) {
+            Matcher matcher = pattern.matcher(line);
+            assertTrue(matcher.matches(), line);
+            sum += Integer.parseInt(matcher.group(group));
+        }
+        return sum;
+    }
 
     @BeforeAll
     static void initialize() throws Exception {
@@ -85,6 +130,11 @@
         assertTrue(message.startsWith("Mairie Centrale is a town hall.\nit is composed of 3 sensors :\n"), message);
         assertTrue(message.contains("- 2 sensors of type: temperature\n"), message);
         assertTrue(message.contains("- 1 sensors of type: air quality\n"), message);
+        // Read as a whole, the per-type listing holds only those two lines, and they add up to the
+        // announced total.
+        List<String> types = listingAfter("it is composed of 3 sensors :\n", "- ", message);
+        assertEquals(2, types.size(), message);
+        assertEquals(3, sumOf(types, SENSOR_TYPE_LINE, 1), message);
     }
 
     @Test
@@ -97,6 +147,31 @@
         assertTrue(message.contains("\nInside Quartier Confluence, I monitor 4 buildings:\n"), message);
         assertTrue(message.contains("- Mairie Centrale with 3 sensors\n"), message);
         assertTrue(message.contains("- Gare Nord with 3 sensors\n"), message);
+        // The building listing holds exactly the 4 buildings announced, and since their sensors
+        // belong to the district, together they cannot hold more than its 8 sensors.
+        List<String> buildings = listingAfter("\nInside Quartier Confluence, I monitor 4 buildings:\n", "- ", message);
+        assertEquals(4, buildings.size(), message);
+        assertTrue(sumOf(buildings, BUILDING_LINE, 2) <= 8, message);
+    }
+
+    @Test
+    void whatIsThisGoodAndFindMonitoredAssetsAgreeOnEachGoodsSensors() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        GoodTools goods = tools.getToolByClass(GoodTools.class);
+        String assets = mapper.readTree(tools.getToolByClass(SensorTools.class).findMonitoredAssets(Language.EN)).path("commandOutputMessage").asText();
+        for (String name : new String[] {"Mairie Centrale", "Gare Nord"}) {
+            JsonNode good = mapper.readTree(goods.whatIsThisGood(name, Language.EN));
+            String message = good.path("commandOutputMessage").asText();
+            assertEquals("SUCCESS", good.path("commandOutputMessageType").asText(), message);
+            assertTrue(message.startsWith(name + " is "), message);
+            Matcher total = SENSOR_TOTAL.matcher(message);
+            assertTrue(total.find(), message);
+            int count = Integer.parseInt(total.group(1));
+            // The total of whatIsThisGood, the sum of its per-type lines and the count that
+            // findMonitoredAssets gives for the same building must all be the same number.
+            assertEquals(count, sumOf(listingAfter(total.group(), "- ", message), SENSOR_TYPE_LINE, 1), message);
+            assertTrue(assets.contains("- " + name + " with " + count + " sensors\n"), assets);
+        }
     }
 
     @Test
@@ -109,14 +184,23 @@
         // Power cut must be absent, which checks that showAlerts does not list every alert in the
         // data.
         assertTrue(!message.contains("Power cut"), message);
+        // Read as a whole, the alert listing holds those three alerts and nothing else.
+        assertEquals(3, listingAfter("Alerts found in the database: \n", "\t- ", message).size(), message);
 
         GJaxbQueryResponse noModel = new GJaxbQueryResponse();
         noModel.setSingle(new GJaxbQueryResponse.Single());
-        // A query function that always answers an empty Single response, together with a null
-        // second argument, covers the no-alert case without any server.
-        ProblemsTools problems = new ProblemsTools(query -> noModel, null);
+        // A query function that records what it is sent and always answers an empty Single
+        // response, together with a null second argument, covers the no-alert case without any
+        // server.
+        List<Object> sent = new ArrayList<>();
+        ProblemsTools problems = new ProblemsTools(query -> {
+            sent.add(query);
+            return noModel;
+        }, null);
         problems.setContext(new AiContext(null));
         GJaxbCommandResponse none = problems.showAlerts(Language.EN);
+        // The empty answer must come from the stub, so showAlerts has to have sent it a query.
+        assertTrue(!sent.isEmpty());
         assertEquals(GJaxbMessageType.SUCCESS, none.getCommandOutputMessageType());
         // An empty result is still SUCCESS, with a message saying that no alerts were detected.
         assertTrue(none.getCommandOutputMessage().startsWith("No alerts were detected"), none.getCommandOutputMessage());
